A board's width and height can fall out of step with its grid. Changing the width or height leaves the grid at its old size, so later counts, completion checks and copies can fail or skip cells. Handing in a new grid keeps the old dimensions. The board should always describe the grid it actually holds, so that resizing it or replacing the grid leaves it usable.

Every scan in this class (isCompleted, getAnzToken, getAnzTokenPlayer, getBoardCopy, getAsJsonString) runs x below width and y below height and trusts those fields to match the array. Today setWidth and setHeight only overwrite the field, and setBoard only swaps the array. Take a 4x4 board. After setWidth(5), getAnzToken reaches board[4] and throws ArrayIndexOutOfBoundsException. After setBoard with a 6x6 array of zeros, the fields still say 4, so isCompleted looks at only 16 of the 36 cells and getBoardCopy returns a 4x4 copy. After setBoard with a 3x3 array, every scan throws.

For the setters I want a real resize. A new grid of the requested size takes over each cell that lies inside both the old and new bounds, and every new cell starts at -1, as the constructor does. With that, setWidth(5) on the 4x4 board adds a fifth column of -1. isCompleted then returns false, and getAnzToken keeps its old count. I could instead reject any width that differs from the array. But the setters exist for changing the size, so making them work is the better fix. If the requested size equals the current one, I return early, so a no-op call does not replace the array.

For setBoard it makes more sense to adopt the array's shape than to resize it. The width becomes board.length. The height becomes the length of the shortest column, or 0 when there are no columns. Using the shortest column keeps every scan inside a jagged array rather than trusting only the first column. The 6x6 example then reports width and height 6, and getBoardCopy returns all 36 cells.

There is a side effect to write down. After a real resize, an array that a caller got earlier from getBoard no longer follows the board. The comment on getBoard still holds for the current array, so I note the detachment on the resize helper instead. Negative sizes now throw NegativeArraySizeException when the grid is allocated, instead of being stored silently. That is acceptable, since such a board could never be scanned. The constructor, the JSON round trip and the accessors that callers use (addPlayer, getPlayer, isCompleted, the counts) do not change, and none of the code that uses this class calls the setters.

Tests should check the following. Growing a 4x4 board with player 1 at (3,3) to width 5 keeps getPlayer(3,3) at 1, gives getPlayer(4,0) as -1, and isCompleted returns false. Shrinking to height 2 drops the cell at (3,3) from getAnzTokenPlayer(1). setBoard with 6x6 and jagged arrays gives the expected getWidth and getHeight, and getBoardCopy does not throw.

@@ -67,13 +67,32 @@
 		return width;
 	}
 	public void setWidth(int width) {
-		this.width = width;
+		resize(width, height);
 	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
-		this.height = height;
+		resize(width, height);
+	}
+	/**
+	 * Replaces the grid with one of the new size, keeping the cells that fit and filling new ones
+	 * with -1. Arrays obtained earlier from getBoard no longer follow the board after a resize.
+	 */
+	private void resize(int newWidth, int newHeight) {
+		if (newWidth == width && newHeight == height) return;
+		
+		int[][] resized = new int[newWidth][newHeight];
+		
+		for (int x = 0; x < newWidth; x++) {
+			for (int y = 0; y < newHeight; y++) {
+				resized[x][y] = (x < width && y < height) ? board[x][y] : -1;
+			}
+		}
+		
+		board = resized;
+		width = newWidth;
+		height = newHeight;
 	}
 	/**
 	 * This is the live array, and writes to it change the board; getBoardCopy gives an independent
@@ -119,8 +138,19 @@
 		return tempBoard;
 	}
 
+	/**
+	 * Width and height are taken from the array; with columns of unequal length the shortest one
+	 * sets the height, so every scan stays inside each column.
+	 */
 	public void setBoard(int[][] board) {
+		int newHeight = board.length > 0 ? board[0].length : 0;
+		for (int[] column : board) {
+			newHeight = Math.min(newHeight, column.length);
+		}
+		
 		this.board = board;
+		this.width = board.length;
+		this.height = newHeight;
 	}
 	
 	/**
